When the cloud request for a family's home configuration fails, an app without weather support can get a different home screen than when the request succeeds. The failure path always reports METRIC, even in an imperial region, and it can hand back WEATHER_THEME, which the success path replaces with SIMPLE_1. The screen should not depend on the network in this way. Both paths should apply the same rules for apps without weather support. A failed request must still change nothing in local storage, and apps that support weather should get the same results as today.

The home configuration has two sources. If the cloud request fails, the callback receives whatever loadHomeConfig builds from local storage. If it succeeds, resolveWeatherSettings and resolveTheme combine the cloud entries with local values. Each path carries its own idea of what an app without weather support should show, and the two ideas do not agree.

The first disagreement is the temperature unit. loadHomeConfig starts from weather off and TempUnit.METRIC and only replaces them when isSupportWeather is true, so an unsupported app always gets METRIC. resolveWeatherSettings starts from a default chosen with BuildFlags.isMetricRegion(), so the same app gets IMPERIAL outside metric regions. The comment in loadHomeConfig even says that METRIC stands whatever the region.

The second disagreement is the theme. resolveTheme turns WEATHER_THEME into ThemeType.SIMPLE_1 when weather is unsupported, while loadHomeConfig passes the result of getThemeType straight into HomeConfig. Whether the theme manager can still return WEATHER_THEME with the weather switch off has to be checked, but a value stored by an earlier build with weather enabled is a probable way. Nothing in loadHomeConfig guards against it.

Take an unsupported app in an imperial region whose stored theme lookup yields WEATHER_THEME. Today a failed request gives weather off, WEATHER_THEME and METRIC. A successful request with an empty list gives weather off and IMPERIAL, and its theme can never be WEATHER_THEME. With the new code the failed request gives weather off, SIMPLE_1 and IMPERIAL, so a lost connection no longer changes the unit or brings in a theme the app cannot show.

The obvious shortcut is to send the failure path through the two resolve functions with null for every cloud value. That would be harmful. In resolveTheme a null cloudThemeType means that the cloud answered and has no theme, so the stored theme is removed with removeTheme. An offline start would then erase the user's choice. The failure path therefore has to stay read-only, and I state that in the comment at that branch.

Another option is to copy the region check and the theme replacement into loadHomeConfig. It would fix today's results, but it would keep two copies of each rule, and the present mismatch comes from exactly that kind of separation. I prefer to give each rule one home and let both paths call it.

For the weather half, a new private function loadWeatherSettings reads the local switch and unit. When weather is unsupported it returns false together with the region's unit and does not consult FamilyWeatherManager. Otherwise it returns the stored isWeatherEnabled and getTempUnit values. loadHomeConfig uses that pair directly, and resolveWeatherSettings uses it as the base under the cloud values. I keep ValuePair as the return type, since resolveWeatherSettings already returns it and its result is already destructured.

resolveWeatherSettings then becomes short. It loads the local pair and returns it unchanged if weather is unsupported, which ignores any cloud switch or unit just as the present code does. For supported apps, each cloud value still wins over the local one, and the merged pair is still written with setTempUnit. Unsupported apps still never reach that write.

A supported app shows that the ordinary case does not move. Suppose the cloud sends only a "switch" entry with the value "true", while local storage has weather off and IMPERIAL. Today finalEnabled is true from the cloud and finalUnit is IMPERIAL from currentConfig. In the new code localEnabled is false and localUnit is IMPERIAL, so the elvis operators give true and IMPERIAL again, and setTempUnit receives the same arguments.

For the theme half, a private function toSupportedTheme holds the replacement of WEATHER_THEME by SIMPLE_1. resolveTheme calls it after its existing debug message, which keeps its text and still reports the theme before replacement. loadHomeConfig calls it on the stored theme. Only the returned value changes there: a stored WEATHER_THEME stays in storage until a successful request writes the resolved theme through setThemeType.

This also lets fetchHomeConfig drop some plumbing. It currently builds a complete HomeConfig as currentConfig, although resolveWeatherSettings only takes the switch and the unit from it, and the theme looked up for it goes unused. With loadWeatherSettings that extra getThemeType call disappears on success. The call is probably a plain read, but it is worth confirming that it has no side effect anyone relies on. The order stays: weather is resolved first, because resolveTheme needs finalEnabled.

The helpers read QuecOemAppConfig.business.isSupportWeather themselves instead of receiving it as a parameter. That removes an argument from both resolve functions and prevents a caller from passing a value that differs from the one loadWeatherSettings uses. The cost is that one request reads the setting several times. It is most likely fixed for the life of the app, so the reads should agree.

The view models for the home screen and for home editing both call fetchHomeConfig with a family id and a callback, and neither has to change, because the signature and the shape of the result stay as they are. What they can notice is limited to a failed request in an app without weather support: the unit now follows the region, and WEATHER_THEME arrives as SIMPLE_1.

Tests should pin down the failure path first. With weather unsupported, an imperial region must give IMPERIAL and a metric region METRIC, and a stored WEATHER_THEME must come back as SIMPLE_1. After that failure, the stored theme must still be there and setTempUnit must not have been called. With weather supported, a failed request must return the stored switch, theme and unit as they are, and the case where only the switch arrives from the cloud deserves a check for the local unit.

@@ -5,6 +5,8 @@
  * "switch", "theme" and "unit" are layered over the local config. resolveWeatherSettings runs
  * first and stores the weather settings in FamilyWeatherManager. resolveTheme runs after it
  * because it needs the final weather switch, and it stores the theme in ThemeManager.
+ * The local fallback stores nothing, but it follows the same rules for apps without weather
+ * support: weather is off, the unit follows the region, and WEATHER_THEME becomes SIMPLE_1.
  */
 package home
 
@@ -56,19 +58,27 @@
      * @return HomeConfig 首页配置
      */
     private fun loadHomeConfig(fid: String): HomeConfig {
-        // When weather is unsupported, these defaults stand: weather off and METRIC, whatever the
-        // region.
-        var weatherEnabled = false
-        var temperatureUnit = TempUnit.METRIC
-
-        if (QuecOemAppConfig.business.isSupportWeather) {
-            weatherEnabled = FamilyWeatherManager.get().isWeatherEnabled(fid)
-            temperatureUnit = FamilyWeatherManager.get().getTempUnit(fid)
-        }
+        val (weatherEnabled, temperatureUnit) = loadWeatherSettings(fid)
         val themeService = ThemeManager.obtain()
         // The stored theme lookup depends on the weather switch just read.
-        val themeType = themeService.getThemeType(fid, weatherEnabled)
+        val themeType = toSupportedTheme(themeService.getThemeType(fid, weatherEnabled))
         return HomeConfig(weatherEnabled, themeType, temperatureUnit)
+    }
+
+    /**
+     * 加载本地天气设置（只读）：不支持天气时，天气关闭，温度单位取地区默认值
+     *
+     * @param fid 家庭ID
+     * @return 天气开关和温度单位
+     */
+    private fun loadWeatherSettings(fid: String): ValuePair<Boolean, TempUnit> {
+        if (!QuecOemAppConfig.business.isSupportWeather) {
+            // Stored values are ignored here, so the region alone decides the unit.
+            val regionUnit = if (BuildFlags.isMetricRegion()) TempUnit.METRIC else TempUnit.IMPERIAL
+            return ValuePair(false, regionUnit)
+        }
+        val weatherManager = FamilyWeatherManager.get()
+        return ValuePair(weatherManager.isWeatherEnabled(fid), weatherManager.getTempUnit(fid))
     }
 
     /**
@@ -80,7 +90,7 @@
     fun fetchHomeConfig(fid: String, callback: QuecCallback<HomeConfig>) {
         ApiService.getWeatherConfigInfo(fid, null) { result ->
             if (!result.isSuccess) {
-                // 获取配置失败，返回本地配置
+                // 获取配置失败，返回本地配置（只读，不清除也不写入本地缓存）
                 val local = loadHomeConfig(fid)
                 // A failed request is still reported as success with local data, so callers never
                 // receive an error from this method.
@@ -107,27 +117,17 @@
                 TempUnit.fromValue(it.configValue)
             }
 
-            // 获取当前本地配置和应用配置
-            val currentConfig = loadHomeConfig(fid)
+            // 处理天气配置
             // Weather settings must be resolved before the theme, because resolveTheme uses
             // finalEnabled.
-            val isSupportWeather = QuecOemAppConfig.business.isSupportWeather
-            val finalUnit: TempUnit
-            val finalEnabled: Boolean
-
-            // 处理天气配置
-            val (enabled, unit) = resolveWeatherSettings(
+            val (finalEnabled, finalUnit) = resolveWeatherSettings(
                 fid,
-                currentConfig,
                 cloudWeatherEnabled,
-                cloudTempUnit,
-                isSupportWeather
+                cloudTempUnit
             )
-            finalUnit = unit
-            finalEnabled = enabled
 
             // 处理主题
-            val themeType = resolveTheme(fid, cloudThemeType, finalEnabled, isSupportWeather)
+            val themeType = resolveTheme(fid, cloudThemeType, finalEnabled)
 
             val homeConfig = HomeConfig(finalEnabled, themeType, finalUnit)
 
@@ -141,8 +141,7 @@
     private fun resolveTheme(
         fid: String,
         cloudThemeType: ThemeType?,
-        finalEnabled: Boolean,
-        isSupportWeather: Boolean
+        finalEnabled: Boolean
     ): ThemeType {
         val themeService = ThemeManager.obtain()
         // With no cloud theme, the stored theme is removed first, so the getThemeType call below
@@ -154,15 +153,9 @@
 
         // cloudThemeType 优先级高于 defaultThemeType
         val finalThemeType = if (cloudThemeType != null) cloudThemeType else defaultThemeType
-        // 最终主题为天气主题但不支持天气时，改用 SIMPLE_1
-        var resultThemeType = finalThemeType
 
         Logger.debug("resolveAndApplyTheme cloudThemeType:$cloudThemeType, defaultTheme:$defaultThemeType, finalTheme:$finalThemeType")
-        // For example, if the cloud sends WEATHER_THEME but the app does not support weather, the
-        // result is SIMPLE_1.
-        if (!isSupportWeather && finalThemeType == ThemeType.WEATHER_THEME) {
-            resultThemeType = ThemeType.SIMPLE_1
-        }
+        val resultThemeType = toSupportedTheme(finalThemeType)
 
         // 将最终主题写入本地缓存并返回
         themeService.setThemeType(fid, resultThemeType)
@@ -170,37 +163,39 @@
     }
 
     /**
-     * 解析天气设置：根据地区、云端配置和本地配置计算最终的温度单位和天气开关，并应用到 FamilyWeatherManager
+     * 最终主题为天气主题但不支持天气时，改用 SIMPLE_1（云端主题和本地主题均适用）
+     */
+    private fun toSupportedTheme(themeType: ThemeType): ThemeType {
+        // For example, if the cloud sends WEATHER_THEME but the app does not support weather, the
+        // result is SIMPLE_1.
+        if (!QuecOemAppConfig.business.isSupportWeather && themeType == ThemeType.WEATHER_THEME) {
+            return ThemeType.SIMPLE_1
+        }
+        return themeType
+    }
+
+    /**
+     * 解析天气设置：根据云端配置和本地配置计算最终的温度单位和天气开关，并应用到 FamilyWeatherManager
      */
     private fun resolveWeatherSettings(
         fid: String,
-        currentConfig: HomeConfig,
         cloudWeatherEnabled: Boolean?,
-        cloudTempUnit: TempUnit?,
-        isSupportWeather: Boolean
+        cloudTempUnit: TempUnit?
     ): ValuePair<Boolean, TempUnit> {
-        // The region default is only returned when weather is unsupported, because otherwise the
-        // cloud or local unit replaces it.
-        val defaultTempUnit = if (BuildFlags.isMetricRegion())
-            TempUnit.METRIC
-        else
-            TempUnit.IMPERIAL
-        val weatherManager = FamilyWeatherManager.get()
-
-        var finalUnit = defaultTempUnit
-        var finalEnabled = false
-
-        if (isSupportWeather) {
-            // 优先级：Cloud > Local
-            finalEnabled = cloudWeatherEnabled ?: currentConfig.weatherEnabled
-            // For example, if the cloud sends "switch" but no "unit", the switch comes from the
-            // cloud and the unit from local storage.
-            finalUnit = cloudTempUnit ?: currentConfig.temperatureUnit
-
-            // The merged settings are written back only when weather is supported, so unsupported
-            // apps leave FamilyWeatherManager untouched.
-            weatherManager.setTempUnit(fid, finalEnabled, finalUnit)
-        }
+        val local = loadWeatherSettings(fid)
+        // Unsupported apps ignore the cloud values and leave FamilyWeatherManager untouched.
+        if (!QuecOemAppConfig.business.isSupportWeather) {
+            return local
+        }
+        val (localEnabled, localUnit) = local
+
+        // 优先级：Cloud > Local
+        val finalEnabled = cloudWeatherEnabled ?: localEnabled
+        // For example, if the cloud sends "switch" but no "unit", the switch comes from the
+        // cloud and the unit from local storage.
+        val finalUnit = cloudTempUnit ?: localUnit
+
+        FamilyWeatherManager.get().setTempUnit(fid, finalEnabled, finalUnit)
         return ValuePair(finalEnabled, finalUnit)
     }
 }
